The recent trades list shows each trade's amount only as a number, so every row carries the same visual weight. To find the big trades a user has to read and compare digits row by row, and each push replaces the list before that is done.

Please make the relative size of each trade visible at a glance: a faint bar on the row, in the trade's red or green, as wide as its amount is compared with the largest amount currently listed. The texts, their colours and the row order should stay as they are.

Today a row says two things at different speeds. The side is instant, because convert picks red or green from isM and colours the text with it. The amount is slow: item.getQ() goes into item_deal_amount as it arrives, and nothing else in the row reflects it. A trade of 2 and a trade of 0.001 look equally important until someone reads the digits, and the longer string may even look like the bigger one.

What makes this worse is the way the list moves. showLatestDeal calls adapter.setList with a fresh copy of the trades, so every push swaps all rows at once. On a busy pair there is little time to compare numbers before they shift. A visual cue that is recomputed with every push fits this better than anything the user has to operate.

I take the largest amount in the current list as the full width and draw every other row in proportion. The list itself is the only reference at hand here: a fixed threshold for a large trade would need a value per pair, since an amount that is huge for one base token is trivial for another. A relative scale needs no configuration and works for any pair.

The scale stays linear. A square root or logarithm would keep small trades visible next to one giant, but it would make a trade of half the size look like much more than half, and the bar is meant to be an honest comparison. The cost is that one outlier shrinks everything else to slivers. I accept that, because a list in which one trade dwarfs the rest is exactly what the user should notice.

For the drawing itself, I consider setting a background on the row inside convert. That would replace whatever background the row layout has, and a proportional width needs the row's measured width, which is not dependable at bind time. A new view in the row layout would mean changing a resource that may be shared. An item decoration on the RecyclerView avoids both: it runs at draw time, when each row's bounds are known, and leaves the row views alone.

A decoration can paint beneath the rows or over them. Beneath would be the natural choice for a backdrop, but if the row layout has an opaque background the bars would vanish behind it. I paint over the rows with an alpha of 30 out of 255, which is weak enough to leave the text readable and does not depend on the row's background. One detail matters here: setting a Paint's colour also sets its alpha, so the alpha must be applied after the colour for every row.

The bar grows leftwards from the right edge of the row. The amount is probably the last column, as the titles run time, direction, price, amount, so the bar begins next to the number it illustrates. I keep the right edge for right-to-left layouts too; the proportions still read correctly there, and mirroring can be added if the screen is ever mirrored.

Parsing belongs in showLatestDeal and not in the draw pass. Drawing can run many times for one set of trades, for instance while scrolling, and turning strings into numbers each time is waste. So I compute an array of shares once per push, indexed by adapter position, and the decoration only looks values up. I also take the copy of the caller's list first and use that same copy for both the shares and the adapter, so the two have the same length and order even if the caller changes its list later.

Take three trades with amounts "0.5", "2" and "0.001" in rows 1080 pixels wide. With the present lines the rows differ only in their text. With the new lines the largest amount is 2, the shares are 0.25, 1 and 0.0005, and the bars are 270, 1080 and about half a pixel wide. The last is practically invisible, which is a fair picture of a trade two thousand times smaller than the biggest one.

Amounts arrive as text, so they may not always be numbers. Suppose the list holds "", "abc" and "4". At present those strings simply go to the amount column, and that must not start to fail because of a decoration. An empty, unreadable or negative amount counts as 0, giving shares of 0, 0 and 1: the first two rows get a bar of no width and keep their text. If no amount is positive, the largest stays 0 and I skip the division, so all shares remain 0 and no bar shows. Double precision is ample, since the result is only a width in pixels.

There is a short moment between setList and the next layout in which the row views on screen belong to the old list. RecyclerView reports no position for such rows, which is a negative value, and the decoration skips them. The upper bound check against the share array covers the remaining mismatch, so a row is never looked up outside the data. Before the first push the array is empty and nothing is drawn.

The colour choice now has two users, the text in convert and the bar. If each had its own ternary they could drift apart, so I move the red or green decision into one small helper that takes a Context and the side. Passing the Context in also lets the adapter use its own and the decoration use the RecyclerView's, without relying on the fragment being attached while drawing. The text keeps the same colours as before, because the helper makes the same two SkinColorUtil calls.

Nothing changes for the code that creates the fragment. KlineExtActivity passes its pager to the constructor and SpotKlineActivity uses the one without arguments; both keep working and get the bars without doing anything. The decoration is attached in initViews right after the adapter, to the RecyclerView found there. The comment at the top of the file describes how a row is presented, so it should mention the bar as well, and so should the remark in convert about the amount.

A test should pin down the shares more than the pixels: 0.25, 1 and 0.0005 for the first example, zeros for text that is not a number, all zeros when no amount is positive, and an empty array for an empty list. On a device I would check that the bar follows the side's colour, that pushing a new list with a larger trade shrinks the other bars, and that the text stays readable under a full-width bar in both the light and dark skins, if the app has both.

@@ -2,14 +2,19 @@
  * Lists recent trades for the pair in the "symbols" argument. initViews reads the pair, works out
  * the price precision and the column titles, and attaches the adapter. The presenter then pushes
  * trades through showLatestDeal, which replaces the adapter's whole list. Each row is coloured red
- * or green by the trade's m flag, and its price is formatted to priceDigit decimals. getExchangeId
+ * or green by the trade's m flag, and its price is formatted to priceDigit decimals. A faint bar in
+ * the same colour shows how large the trade's amount is against the largest one listed. getExchangeId
  * and getSymbols give the presenter the pair's identifiers, or empty strings while no pair is
  * known.
  */
 package io.bhex.app.ui.kline.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +53,57 @@
      * missing.
      */
     private int priceDigit = 8;
+    /**
+     * Opacity of the amount bars, out of 255. They are drawn over the text, so they stay faint.
+     */
+    private static final int AMOUNT_BAR_ALPHA = 30;
+    /**
+     * Amount of each listed trade as a share (0 to 1) of the largest amount in the list, by adapter
+     * position. Replaced together with the adapter's list.
+     */
+    private float[] amountShares = new float[0];
     private final BaseQuickAdapter<DealPriceItem, BaseViewHolder> adapter =
             new BaseQuickAdapter<DealPriceItem, BaseViewHolder>(R.layout.item_latest_deal_list_layout) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder helper, DealPriceItem item) {
                     // "m": the buyer made the book, so the taker sold.
                     boolean sell = item.isM();
-                    int color = sell ? SkinColorUtil.getRed(getContext()) : SkinColorUtil.getGreen(getContext());
+                    int color = getSideColor(getContext(), sell);
                     helper.setText(R.id.item_deal_time, DateUtils.getSimpleTimeFormat(item.getT(), "HH:mm:ss"));
                     helper.setText(R.id.item_deal_type, getString(sell ? R.string.string_sell : R.string.string_buy));
                     helper.setTextColor(R.id.item_deal_type, color);
                     // The price is formatted to priceDigit decimals, while the amount is shown
-                    // exactly as received.
+                    // exactly as received. Its relative size is drawn by amountBars.
                     helper.setText(R.id.item_deal_price, NumberUtils.roundFormatDown(item.getP(), priceDigit));
                     helper.setTextColor(R.id.item_deal_price, color);
                     helper.setText(R.id.item_deal_amount, item.getQ());
                 }
             };
+
+    /**
+     * Draws a faint bar over each row, starting at its right edge. The bar covers the same share of
+     * the row's width as the trade's amount has of the largest amount in the list.
+     */
+    private final RecyclerView.ItemDecoration amountBars = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that still waits to be bound to the new list has no position.
+                if (position < 0 || position >= amountShares.length) {
+                    continue;
+                }
+                paint.setColor(getSideColor(parent.getContext(), adapter.getData().get(position).isM()));
+                // setColor overwrites the alpha, so the alpha is set after it.
+                paint.setAlpha(AMOUNT_BAR_ALPHA);
+                float left = row.getRight() - row.getWidth() * amountShares[position];
+                canvas.drawRect(left, row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    };
 
     public DealPriceFragment() {
     }
@@ -101,6 +140,7 @@
         RecyclerView recyclerView = viewFinder.find(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(amountBars);
     }
 
     @Override
@@ -112,7 +152,49 @@
         // The trades are copied into a new list before setList. Later changes to the caller's list
         // therefore do not reach the adapter, and each call replaces the rows instead of adding to
         // them.
-        adapter.setList(new ArrayList<>(deals));
+        List<DealPriceItem> rows = new ArrayList<>(deals);
+        // Measured from the same copy, so that the shares match the adapter's positions.
+        amountShares = getAmountShares(rows);
+        adapter.setList(rows);
+    }
+
+    /**
+     * Returns each trade's amount divided by the largest amount, or all zeros when no amount is
+     * positive.
+     */
+    private static float[] getAmountShares(List<DealPriceItem> rows) {
+        double[] amounts = new double[rows.size()];
+        double largest = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = parseAmount(rows.get(i).getQ());
+            largest = Math.max(largest, amounts[i]);
+        }
+        float[] shares = new float[amounts.length];
+        if (largest > 0) {
+            for (int i = 0; i < amounts.length; i++) {
+                shares[i] = (float) (amounts[i] / largest);
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Reads an amount for its bar. Anything that is not a positive number counts as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int getSideColor(Context context, boolean sell) {
+        return sell ? SkinColorUtil.getRed(context) : SkinColorUtil.getGreen(context);
     }
 
     @Override
